The history list of a workflow instance is wrong once sub-processes nest. It covers only the instance itself, its immediate parent and its direct sub-instances, so commented tasks from deeper or higher levels silently go missing. The runtime parameter that hides admin tasks is also taken from the opened instance alone and applied to everyone else's tasks.

The list should include every level above the opened instance up to the root and every level below it. Admin tasks should be hidden or shown according to the definition of the process they belong to. Other filtering, sorting and the result columns stay unchanged.

The history list is put together in getHistoryTaskList. It loads the opened instance, reads that instance's history tasks, puts the parent's tasks in front when the parent id is not 0, and appends the tasks of each entry returned by getSubHistoryProcessInstance. Everything then goes through one loop that keeps completed or closed tasks with a non-blank comment.

The gap is in how far it looks. The parent branch runs once, so a grandparent is never consulted. The branch for sub-instances is a single loop, and the comment inside it says outright that their own sub-instances are not visited. Nothing in the result says that levels have been skipped, so someone reading the list takes it as complete when an approval comment two levels away is simply absent.

Take three instances, 100, 200 and 300, where 200 is a sub-instance of 100 and 300 is a sub-instance of 200, each with one completed task that carries a comment. Opening 100 today reads the tasks of 100 and 200 and gives two rows. Opening 300 reads 200 and 300 and also gives two rows. Only opening 200, in the middle, gives all three. The same chain of work therefore looks different depending on where one enters it, and with the full walk all three entry points give three rows.

The second fault has the same root: related instances are treated as if they were part of the opened one. The flag ignoreAdminTasks is computed once from the opened instance's process definition id, although the comment above it says the setting can differ between processes. The merged loop then applies that one flag to parent and child tasks alike. Once tasks are poured into a single list, nothing in the loop remembers which instance they came from.

Suppose the definition of 100 asks to hide admin tasks and the definition of 200 does not, and both instances have a completed, commented task assigned to admin. Opening 200 today shows both admin tasks, including the one that 100 wants hidden. Opening 100 today hides both, including the one that 200 is content to show. With the setting read per instance, either entry point hides the task of 100 and shows the task of 200. Some admin rows therefore disappear and others appear compared with today, which is the intended difference.

I want to fix both together because walking further makes the second fault worse. If I only add levels, one definition's setting governs tasks from many more definitions than it does now. Reading the setting next to the tasks of each instance settles both, and it means gathering the instances first and their tasks second.

So the method first collects the instances into a map from id to instance, starting with the opened one, then going up, then going down. After that it goes through the entries and, for each, reads the setting from that instance's definition and filters that instance's tasks. The state check, the admin check and the comment check keep their present conditions and their present order. Only the source of the admin flag and the set of instances change.

A map keyed by id does two jobs. It holds the id needed to read the tasks, and it lets both walks notice an instance that is already collected. Process links should form a tree, so a repeat is not something I expect. Still, both walks follow stored links with no other bound, and a bad record that points back at itself should not keep a request running forever. The same check ensures each instance's tasks are read once, so that route cannot duplicate rows.

Going up is a plain loop: follow the parent id, add the parent, continue from its own parent id, and stop at 0, the value the present code already treats as having no parent. I add only the parents themselves and not their other sub-instances. Today a sibling of the opened instance is not listed, and pulling in siblings would turn the list into a view of the entire tree, which is a different feature. So if 100 also has a sub-instance 201, opening 200 still leaves 201 out.

Going down is recursive, because each sub-instance may have several of its own. A null collection already has to be tolerated for the opened instance, so the same test applies at each level. I load each sub-instance again by id through WorkflowManager.getProcessInstance instead of trusting the object handed back by its parent. Those nested objects may well not carry their own sub-instances, and relying on them could reproduce the very gap I am closing. The price is one extra lookup per sub-instance, which seems acceptable given that a task query is made for each one anyway.

One assumption needs checking. The present code reads the parent's tasks by id without loading the parent, while the new walk must load it to learn its definition and its own parent. The lookup is the one already used for the opened instance, so it probably resolves any parent whose history still exists. It is still worth confirming against an instance whose parent has long finished.

The order in which instances are collected does not need to match the present parent, own, child order. The kept tasks are sorted right after the loop, and the comparator orders them by start time and then by id. Rows from distant levels simply fall into place by time. A side benefit is that the list returned by the history service is no longer extended in place; kept tasks go only into the method's own history list.

I leave the assignee check as it stands, including the fact that it calls equals on the task's assignee directly. It now runs under each instance's own setting, so it may run for a parent's tasks where it did not before, or the reverse. How a task without an assignee should appear is a separate question. The descriptions at the top of the source and on the method need rewording too, since the first speaks of a parent's tasks and a single definition's parameter and the second does not mention related instances at all.

A test should pin the three-level chain from each entry point and expect the same three rows in start-time order. A second case should give two levels opposite admin settings and check both directions. Smaller cases worth having are an instance with parent id 0 and no sub-instances, which must list only its own tasks as now, and a sibling that must stay absent. An open task and a blank-comment task placed two levels down would show that the existing filters reach the new levels as well.

@@ -1,9 +1,10 @@
 /*
- * Builds the history list for a workflow instance from its own tasks, its parent's tasks when it
- * has a parent, and the tasks of its sub-instances. Only completed or closed tasks with a
- * non-blank comment are kept, and tasks assigned to "admin" are dropped when the process
- * definition's runtime parameter asks for that. The kept tasks are sorted by start time, then by
- * id, and written one per row into a "histasksResult" block.
+ * Builds the history list for a workflow instance from its own tasks, the tasks of every instance
+ * above it up to the root, and the tasks of every sub-instance below it at any depth. Only
+ * completed or closed tasks with a non-blank comment are kept, and tasks assigned to "admin" are
+ * dropped when the runtime parameter of the process definition they belong to asks for that. The
+ * kept tasks are sorted by start time, then by id, and written one per row into a
+ * "histasksResult" block.
  */
 package com.renrirex.iplat4j.ew.service;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +44,7 @@
 	/**
 	 * 历史活动监视信息
 	 * 返回已完成的，包含批注的活动。
+	 * 包括各级父流程和各级子流程的活动。
 	 */
 	public EiInfo getHistoryTaskList(EiInfo inInfo) {
 		SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");		
@@ -50,45 +54,18 @@
 		List<HistoryTask> history = new ArrayList<HistoryTask>();
 		
 		HistoryProcessInstance hisPrsIns = WorkflowManager.getProcessInstance(processInsId);
-		// Whether to hide admin tasks is read per process definition, so it can differ between
-		// processes.
-		boolean ignoreAdminTasks = RuntimeParametersHelper.isIgnoreShowHisTasksOfAdminEnable(hisPrsIns.getProcessDefinitionId()); 
 		
 		EiBlock eiBlock = initHisTasksBlock();
 		
-		List<HistoryTask> hts = WorkflowManager.getHistoryService().getHistoryTasks(processInsId);
-		
-		//处理子流程数据
-		if(hisPrsIns.getParentProcessInstanceId()!=0)
-		{		
-			List<HistoryTask> parentHts = WorkflowManager.getHistoryService().getHistoryTasks(hisPrsIns.getParentProcessInstanceId());
-			hts.addAll(0, parentHts);
-		}		
-		if(hisPrsIns.getSubHistoryProcessInstance() != null){
-			// Only direct sub-instances are read; their own sub-instances are not visited.
-			for(HistoryProcessInstance hpi : hisPrsIns.getSubHistoryProcessInstance()){
-				List<HistoryTask> childHts = WorkflowManager.getHistoryService().getHistoryTasks(hpi.getProcessInstanceId());
-				hts.addAll(childHts);
-			}
-		}		
-		
-		for (HistoryTask ht : hts) {
-			// Open tasks are left out; only "completed" and "closed" states pass.
-			if(ht.getState().equals("completed") || ht.getState().equals("closed")){
-				if (ignoreAdminTasks){
-					// 忽略admin的历史活动
-					if(ht.getAssignee().equals("admin")){
-						continue;
-					}
-				}
-				String comment = ht.getComment();
-				// Tasks whose comment is null or only whitespace are dropped, since this view
-				// lists tasks that carry a comment.
-				if(comment != null && comment.trim().length()!=0){					
-					history.add(ht);
-				}		
-			}			
-		}	
+		//处理各级父流程和子流程数据
+		Map<Long, HistoryProcessInstance> instances = new LinkedHashMap<Long, HistoryProcessInstance>();
+		instances.put(processInsId, hisPrsIns);
+		collectParentInstances(hisPrsIns, instances);
+		collectSubInstances(hisPrsIns, instances);
+		
+		for (Map.Entry<Long, HistoryProcessInstance> entry : instances.entrySet()) {
+			addCommentedTasks(entry.getKey(), entry.getValue(), history);
+		}
 		// 排序
 		Collections.sort(history, comparator);
 		
@@ -124,6 +101,64 @@
 		EiInfo outInfo = new EiInfo();
 		outInfo.addBlock(eiBlock);
 		return outInfo;
+	}
+
+	/**
+	 * Adds every instance above the given one, up to the root, whose parent id is 0. Only the
+	 * parents themselves are added, not their other sub-instances.
+	 */
+	private void collectParentInstances(HistoryProcessInstance instance, Map<Long, HistoryProcessInstance> instances) {
+		long parentId = instance.getParentProcessInstanceId();
+		// An id that is already collected ends the walk, so a broken link cannot loop forever.
+		while(parentId != 0 && !instances.containsKey(parentId)){
+			HistoryProcessInstance parent = WorkflowManager.getProcessInstance(parentId);
+			instances.put(parentId, parent);
+			parentId = parent.getParentProcessInstanceId();
+		}
+	}
+
+	/**
+	 * Adds every sub-instance below the given one, at any depth.
+	 */
+	private void collectSubInstances(HistoryProcessInstance instance, Map<Long, HistoryProcessInstance> instances) {
+		if(instance.getSubHistoryProcessInstance() == null){
+			return;
+		}
+		for(HistoryProcessInstance hpi : instance.getSubHistoryProcessInstance()){
+			long subId = hpi.getProcessInstanceId();
+			if(instances.containsKey(subId)){
+				continue;
+			}
+			// Loaded by id like the opened instance, so that its own sub-instances can be read.
+			HistoryProcessInstance sub = WorkflowManager.getProcessInstance(subId);
+			instances.put(subId, sub);
+			collectSubInstances(sub, instances);
+		}
+	}
+
+	/**
+	 * Adds the finished tasks of one instance that carry a comment to the history list.
+	 */
+	private void addCommentedTasks(long instanceId, HistoryProcessInstance instance, List<HistoryTask> history) {
+		// Whether to hide admin tasks is read per process definition, so each instance follows
+		// its own definition and not that of the opened instance.
+		boolean ignoreAdminTasks = RuntimeParametersHelper.isIgnoreShowHisTasksOfAdminEnable(instance.getProcessDefinitionId());
+
+		for (HistoryTask ht : WorkflowManager.getHistoryService().getHistoryTasks(instanceId)) {
+			// Open tasks are left out; only "completed" and "closed" states pass.
+			if(ht.getState().equals("completed") || ht.getState().equals("closed")){
+				// 忽略admin的历史活动
+				if(ignoreAdminTasks && ht.getAssignee().equals("admin")){
+					continue;
+				}
+				String comment = ht.getComment();
+				// Tasks whose comment is null or only whitespace are dropped, since this view
+				// lists tasks that carry a comment.
+				if(comment != null && comment.trim().length()!=0){
+					history.add(ht);
+				}
+			}
+		}
 	}
 
 	private EiBlock initHisTasksBlock() {
